An iSCSI interface record carries an IP address, an IPv4 netmask, an IPv6 prefix length and a VLAN tag, but only as raw values. Anyone who wants to know which network an interface sits in, whether an initiator or gateway address falls inside it, or whether two interfaces share a network has to do the address arithmetic themselves, separately for IPv4 and IPv6. The record should answer these questions itself for both versions. Missing or malformed data should give "no answer" rather than an exception, no name lookup may happen, and the stored values and the XML must stay as they are.

The class is a JAXB root element whose fields all start null, and its setters only store what they are given. The comment on the address setter says this outright: the text is raw and unparsed, and which of netmask or v6PrefixLength applies depends on ipProtocolVersion, which nothing enforces. So the record has all the ingredients of a network, yet no way to say which network that is.

That matters for this kind of object in particular. An iSCSI interface is interesting mostly because initiators must reach it, and the usual questions are whether an address is on its subnet and whether two portals sit on the same one. Today a caller has to convert a dotted netmask for one IP version, take an Integer prefix for the other, and mask bytes by hand. Every caller that does so also has to decide alone what a null or odd value means.

I want five public answers: the prefix length, the network address, the network in address/prefix form, whether a given address lies inside it, and whether another interface shares it. The first depends on which version the address has, and all the others depend on the first, so the choice between netmask and v6PrefixLength belongs in one place, prefixLength().

The obvious signal for that choice is ipProtocolVersion, or its enum twin. I decide against both. The Integer is documented as a raw code and as not kept in step with the enum, and setting the enum leaves the Integer unchanged, so the two can disagree. I also do not know from these lines which code stands for which version. The address text itself settles it: a colon means IPv6, four dotted decimals mean IPv4. The comments on both version setters should say that the network methods do not consult them.

Parsing needs care because InetAddress.getByName resolves host names. A model object that triggers a DNS query because its address field holds a name would be a nasty surprise. For IPv4 I therefore split the text and check each part myself. For IPv6, compression makes a hand-written parser long, so I let the library do it, but only after a pattern has limited the text to hex digits, colons and dots, and with the literal in square brackets, which tells the library to accept an IPv6 literal and nothing else.

Two consequences follow from that. An address with a zone suffix after a percent sign fails the pattern and gives no answer. An IPv4-mapped IPv6 address comes back from the library as four bytes, and I treat that as unusable too, because a prefix counted against sixteen bytes makes no sense on four. Both are rare for a storage portal, and no answer is better than a wrong one.

The netmask is turned into a prefix by packing its four bytes into an int and counting ones. Counting alone is not enough: 255.0.255.0 has sixteen ones but only eight leading ones, so it is not a contiguous mask. Comparing the bit count with the leading zeros of the complement catches this and gives null. The extremes work as well: 255.255.255.255 gives 32 and 0.0.0.0 gives 0.

Take an interface with address 10.1.2.35 and netmask 255.255.255.240. At present the object can only hand back those two strings. With the new methods the prefix length is 28. The last byte, 35, keeps its top four bits and becomes 32, so the network address is 10.1.2.32 and the combined form is 10.1.2.32/28. Asked about 10.1.2.46 the interface says yes, and asked about 10.1.2.48 it says no, since that address masks to 48.

For IPv6, take 2001:db8::15 with a v6PrefixLength of 64. The address has a colon, so the netmask is ignored whatever it holds, and the network address is 2001:db8:0:0:0:0:0:0. That long spelling is what getHostAddress produces, and I keep it rather than write a compressor. Membership compares bytes, so the spelling of the incoming address has no effect. The setter still accepts any Integer; a value such as 129 is stored as before, but prefixLength() then returns null.

The VLAN tag belongs in the comparison of two interfaces. The same subnet can be numbered in two different VLANs, and interfaces there do not share a network in any useful sense. The setter documents null as VLAN not enabled, so two nulls match, a null never matches a tag, and two tags are compared with equals, since == on Integer objects would compare references. I do not fold 0 into null, because nothing here says that 0 means untagged. Membership of a bare address cannot consider VLANs, as a string carries no tag.

Names are where JAXB needs attention. Under its default access it binds public getter and setter pairs, so a getter without a setter would probably be left out, but other bean-based serializers may pick up anything that starts with get. Plain names such as prefixLength() and cidr() avoid the question entirely, and the helpers are private. No new instance field is needed, so the marshalled form stays the same, and the class comment should state that intent.

Computing on each call, rather than when a setter runs, is the right fit too. The setters can be called in any order while the object is being filled, and a stored result would go stale the moment the netmask changed. The arithmetic covers at most sixteen bytes, so repeating it costs little.

The failure policy is uniform: the three value methods return null and the two questions return false when the data is missing or unusable. The one exception I leave in is an IllegalStateException around getByAddress, which declares a checked exception for a wrong byte count; the parser only yields four or sixteen bytes, so it should never fire. One result may look odd: a netmask of 0.0.0.0 is contiguous, so such an interface claims every IPv4 address. That is what the mask says, and I do not second-guess it.

Tests should pin the two worked examples, including the yes and no on either side of the /28 boundary, and the null from a mask with a gap. They should check that a host name in the address field gives null, that an IPv4 candidate is never inside an IPv6 network, and that prefixes 0 and 128 are accepted while -1 and 129 are not. Two interfaces with equal subnets should share a network when both VLAN tags are null or equal, including tags above 127, where boxed Integers are not always the same object. A marshalling test that compares the XML elements with the existing properties would guard the last promise.

@@ -1,11 +1,18 @@
 package com.cisco.cuic.api.models.emcvnxe;
 
 import com.cisco.cuic.api.client.CuicServer;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB root element for one iSCSI interface. All fields start null.
+ * The network methods (prefixLength, networkAddress, cidr, containsAddress, sharesNetworkWith)
+ * work from the stored fields on each call. They are not named as bean properties, so that they
+ * add nothing to the XML.
  */
 @XmlRootElement(name = "EMCVNXEISCSIInterface")
 public class EMCVNXEISCSIInterface {
@@ -14,6 +21,12 @@
      * Stored client handle that this class never calls.
      */
     private CuicServer api;
+
+    /**
+     * Address lengths in bytes, which also tell the two IP versions apart.
+     */
+    private static final int IPV4_BYTES = 4;
+    private static final int IPV6_BYTES = 16;
     
     /**
      * Data collection IP Address
@@ -182,13 +195,60 @@
         return ipAddress;
     }
     /**
-     * Raw text, not parsed. Which of netmask or v6PrefixLength applies depends on
-     * ipProtocolVersion, which nothing here enforces.
+     * Raw text, stored without a check. The network methods parse it when they are called, and
+     * its written form decides whether netmask or v6PrefixLength applies.
      */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Parses a literal IPv4 or IPv6 address. Host names are never looked up.
+     * @return 4 or 16 bytes, or null when the text is missing or is not a literal address
+     */
+    private static byte[] parseAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String literal = text.trim();
+        return literal.indexOf(':') >= 0 ? parseIpv6(literal) : parseIpv4(literal);
+    }
+
+    private static byte[] parseIpv4(String literal) {
+        String[] parts = literal.split("\\.", -1);
+        if (parts.length != IPV4_BYTES) {
+            return null;
+        }
+        byte[] bytes = new byte[IPV4_BYTES];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}")) {
+                return null;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
+    /**
+     * The brackets make getByName accept an IPv6 literal only. Zone suffixes and IPv4-mapped
+     * addresses give null.
+     */
+    private static byte[] parseIpv6(String literal) {
+        if (!literal.matches("[0-9a-fA-F:.]+")) {
+            return null;
+        }
+        try {
+            byte[] bytes = InetAddress.getByName("[" + literal + "]").getAddress();
+            return bytes.length == IPV6_BYTES ? bytes : null;
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
     
     /**
     * The netmask of the IPv4 address.
@@ -199,6 +259,26 @@
     }
     public void setNetmask(String netmask) {
         this.netmask = netmask;
+    }
+
+    /**
+     * Counts the leading ones of the netmask.
+     * @return 0 to 32, or null when the netmask is missing, malformed or has a gap in its ones
+     */
+    private Integer netmaskPrefixLength() {
+        byte[] mask = netmask == null ? null : parseIpv4(netmask.trim());
+        if (mask == null) {
+            return null;
+        }
+        int bits = 0;
+        for (byte part : mask) {
+            bits = (bits << 8) | (part & 0xff);
+        }
+        int ones = Integer.bitCount(bits);
+        if (Integer.numberOfLeadingZeros(~bits) != ones) {
+            return null;
+        }
+        return ones;
     }
 
     
@@ -212,12 +292,32 @@
     }
     /**
      * IPv6 prefix length; for example, 64 means the first 64 bits are the network part. No range
-     * check is made.
+     * check is made here, but prefixLength() does not use a value outside 0 to 128.
      */
     public void setV6PrefixLength(Integer v6PrefixLength) {
         this.v6PrefixLength = v6PrefixLength;
     }
 
+    /**
+     * The length in bits of the network part of ipAddress, taken from netmask for an IPv4 address
+     * and from v6PrefixLength for an IPv6 address.
+     * @return the length, or null when ipAddress or the field that goes with it is missing or
+     * unusable
+     */
+    public Integer prefixLength() {
+        byte[] address = parseAddress(ipAddress);
+        if (address == null) {
+            return null;
+        }
+        if (address.length == IPV4_BYTES) {
+            return netmaskPrefixLength();
+        }
+        if (v6PrefixLength == null || v6PrefixLength < 0 || v6PrefixLength > IPV6_BYTES * 8) {
+            return null;
+        }
+        return v6PrefixLength;
+    }
+
     
     /**
     * The VLAN tag if VLAN is enabled on the iSCSI interface.
@@ -233,6 +333,13 @@
         this.vlanId = vlanId;
     }
 
+    /**
+     * Two interfaces without VLAN match; one with a tag never matches one without.
+     */
+    private boolean hasSameVlan(EMCVNXEISCSIInterface other) {
+        return vlanId == null ? other.vlanId == null : vlanId.equals(other.vlanId);
+    }
+
     
     /**
     * The portal group tag of the iSCSI interface.
@@ -254,7 +361,8 @@
         return ipProtocolVersion;
     }
     /**
-     * Raw code, not kept in step with ipProtocolVersionEnum.
+     * Raw code, not kept in step with ipProtocolVersionEnum. The network methods do not consult
+     * it; they go by the written form of ipAddress.
      */
     public void setIpProtocolVersion(Integer ipProtocolVersion) {
         this.ipProtocolVersion = ipProtocolVersion;
@@ -269,11 +377,82 @@
         return ipProtocolVersionEnum;
     }
     /**
-     * Setting the enum leaves the Integer version unchanged.
+     * Setting the enum leaves the Integer version unchanged. The network methods consult neither.
      */
     public void setIpProtocolVersionEnum(EMCVNXEIPProtocolVersionEnum ipProtocolVersionEnum) {
         this.ipProtocolVersionEnum = ipProtocolVersionEnum;
     }
 
 
+    /**
+     * The address of the network the interface sits in, which is ipAddress with its host bits
+     * cleared. IPv6 text is not compressed.
+     * @return the address text, or null when prefixLength() is null
+     */
+    public String networkAddress() {
+        byte[] network = networkBytes();
+        if (network == null) {
+            return null;
+        }
+        try {
+            return InetAddress.getByAddress(network).getHostAddress();
+        } catch (UnknownHostException e) {
+            // Thrown only for a wrong byte count; parseAddress yields 4 or 16 bytes.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The network in address/prefix form, for example 10.1.2.0/24.
+     * @return the network, or null when prefixLength() is null
+     */
+    public String cidr() {
+        String network = networkAddress();
+        return network == null ? null : network + "/" + prefixLength();
+    }
+
+    /**
+     * Tells whether a literal address lies in the network of this interface. The VLAN plays no
+     * part, since an address carries no tag.
+     * @return false also when either side is missing, unusable or of the other IP version
+     */
+    public boolean containsAddress(String address) {
+        byte[] network = networkBytes();
+        byte[] candidate = parseAddress(address);
+        if (network == null || candidate == null || candidate.length != network.length) {
+            return false;
+        }
+        return Arrays.equals(network, clearHostBits(candidate, prefixLength()));
+    }
+
+    /**
+     * Tells whether both interfaces have the same network, prefix length and VLAN.
+     * @return false also when the network of either interface cannot be worked out
+     */
+    public boolean sharesNetworkWith(EMCVNXEISCSIInterface other) {
+        if (other == null || !hasSameVlan(other)) {
+            return false;
+        }
+        String network = cidr();
+        return network != null && network.equals(other.cidr());
+    }
+
+    private byte[] networkBytes() {
+        Integer prefix = prefixLength();
+        return prefix == null ? null : clearHostBits(parseAddress(ipAddress), prefix);
+    }
+
+    /**
+     * Returns a copy of the address in which only the first prefix bits are kept.
+     */
+    private static byte[] clearHostBits(byte[] address, int prefix) {
+        byte[] network = new byte[address.length];
+        for (int i = 0; i < network.length; i++) {
+            int kept = Math.max(0, Math.min(8, prefix - i * 8));
+            network[i] = (byte) (address[i] & (0xff << (8 - kept)));
+        }
+        return network;
+    }
+
+
 }
